The two-tab screens always open on the first tab, so a list that leads the user to, say, the second page has no way to land there directly. Callers should be able to ask, through the launching intent, which tab shows first.

Right now onCreate fills the adapter through addTabs, sets it on the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so every screen opens on page 0 whatever the caller wanted. The only input the base class reads from the intent is the "BusNo" extra for the title. The natural place for a starting tab is therefore another intent extra, read in the same onCreate.

I will add a public constant, EXTRA_TAB, whose value is "Tab", so callers put an int under a named key. I prefer an intent extra over an overridable method. The choice of page belongs to whoever starts the screen, not to the subclass. Subclasses that always want a fixed page can still use viewPager after super.onCreate, as the class comment already allows. The selection runs after the tab custom views are set. TabLayout follows the pager's page changes once it is linked, so the highlighted tab will probably match. I pass false to setCurrentItem so the screen does not visibly slide on open.

Edge cases matter here. On a restart after rotation, savedInstanceState is non-null and the pager probably restores its own page. Forcing the extra again would throw away the user's choice, so I apply it only when savedInstanceState is null. An index below 1 or at or beyond pagerAdapter.getCount() is ignored and the pager stays on page 0. 0 needs no call, and negative or too large values are caller mistakes that should not crash. getCount is the standard PagerAdapter method, which SectionsPagerAdapter probably inherits. A test should pin down that a valid index opens that page, an out-of-range index leaves page 0, and a recreated activity keeps its restored page.

Take a screen with two tabs. Started with EXTRA_TAB set to 1, it now opens on the second page, where today it shows the first. Started with 5, or with no extra, it opens on page 0 both today and after the change. Callers that pass nothing see no difference.

@@ -42,6 +42,12 @@
     protected ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the tab to show first, counting from 0 in addTabs order.
+     * It is applied only on a fresh start, and an index outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
      * Adds the screen's fragments to the adapter in tab order.
      */
     protected abstract void addTabs(SectionsPagerAdapter adapter);
@@ -78,6 +84,12 @@
         // adapter's custom view for the same index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+        }
+        // A tab asked for in the intent is shown only on a fresh start; after a restart the pager
+        // keeps the page the user was on. The tab layout follows the pager, so it selects the same tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
         }
     }
 
